When the midnight widget refresh fails, nothing tries again until the following midnight. The next daily alarm is already set by then, so the chain survives, but the widgets can show yesterday's content for a whole day because of one brief error.

A failed refresh should be tried again a little later the same night, a small fixed number of times, and then left to the next daily run. The failure itself must still surface as it does today. Cancelling scheduled updates must also drop any pending repeat, and a repeat must never restart the daily schedule after it has been cancelled.

On each broadcast, `onReceive` calls `scheduleNextUpdate` and then hands `widgetUpdater.updateAll()` to `goAsync` on the database dispatcher. The comment there explains the order: the chain of alarms should go on even if `updateAll` fails or runs long. That protects the schedule but does nothing for the refresh that just failed. The exception leaves the block, and the only thing left to refresh the widgets from this receiver is the alarm for the next local midnight.

Take a midnight alarm on 10 March where `updateAll` throws. With the present lines, the alarm for 11 March 00:00 is already set, and this receiver has no other work planned, so the widgets may stay stale for about twenty-four hours. With the new lines, the same failure also sets an alarm for roughly 00:15 carrying attempt 1. If that fails too, attempts 2 and 3 follow around 00:30 and 00:45. After the third the receiver gives up and the 11 March alarm takes over. If attempt 1 succeeds, no further repeat is set.

The simplest alternative is a loop with a delay inside the `goAsync` block. I reject it because a broadcast's asynchronous work is meant to be short, and waiting minutes there risks the process being killed along with the retry. An alarm lives in the system rather than in the process, so it still fires if the process goes away after the failure. The file already relies on alarms, so this also needs no new dependency and no new import.

The attempt number has to travel with the broadcast, because each delivery may land in a fresh process. I put it in an intent extra that defaults to 0 when absent, so a broadcast that carries no extra counts as a daily run. Extras do not take part in `PendingIntent` equality, so a repeat built with request code 0 would replace the pending midnight alarm instead of sitting beside it. The repeat therefore gets request code 1, while the daily alarm keeps 0 and so still matches an alarm set before the app is updated. `FLAG_UPDATE_CURRENT` makes sure a second repeat carries its own attempt number and not the first one's.

Cancellation needs care. `cancelScheduledUpdate` currently cancels only the intent with request code 0, so a pending repeat would outlive it. It has to cancel both. Three call sites now need nearly the same `PendingIntent`, and a mismatch between them would silently break cancelling, so I build it in one private helper that takes the request code and the attempt.

There is also a race. If the updates are cancelled while `updateAll` is still running and it then fails, a repeat is set after the cancel. If that repeat called `scheduleNextUpdate` as every broadcast does now, it would bring the daily chain back to life with nobody wanting it. So only a broadcast with attempt 0 schedules the next midnight. A repeat loses nothing by this, since the daily run that started the series has already set that alarm. In the race, at most three leftover refreshes run and then everything stops, which I accept rather than adding stored state.

I catch `Exception`, schedule the repeat if attempts remain, and rethrow the same exception. Rethrowing matters because `goAsync` decides what happens to a failure, and that should not change. Cancellation of the coroutine goes through the same path: if the block is cut short, the refresh did not finish either, so a repeat is reasonable, and the rethrow keeps cancellation intact. One thing still has to be checked: whether `updateAll` lets its errors out. If it swallows some of them internally, those will not trigger a repeat.

For the repeat I use the inexact `setAndAllowWhileIdle` regardless of the exact-alarm permission. A second try has no reason to land on a precise minute, and the call already serves as the fallback for the daily alarm. Fifteen minutes gives a passing problem, such as a busy database, time to clear without waking the device often. In idle mode the system may stretch the gap, so the times above are the earliest ones and not promises.

For callers, both public functions keep their signatures. `BaseAppWidgetProvider` calls both of them and `ChangeReceiver` calls `scheduleNextUpdate`, and neither needs to change. The one visible difference is that `cancelScheduledUpdate` now also clears a pending repeat. The header comment has to be reworded, since it says that each broadcast schedules the midnight alarm and that there is a single intent with request code 0.

A test should use a `WidgetUpdater` that throws and check that a broadcast without the extra leaves two alarms, one for midnight and one for the repeat with attempt 1. A broadcast with attempt 3 that fails should leave no new alarm, and one with attempt 1 that succeeds should set neither kind. Last, after a failed run, `cancelScheduledUpdate` should leave nothing pending, and the exception from `updateAll` should still reach `goAsync`.

@@ -1,8 +1,9 @@
 /*
- * Keeps widgets fresh with a self-renewing alarm: each broadcast first schedules the next midnight
- * alarm and then runs WidgetUpdater.updateAll through goAsync on the database dispatcher. Both
- * companion methods build the same PendingIntent, with request code 0 and an explicit intent to
- * this receiver, so cancelScheduledUpdate matches whatever scheduleNextUpdate set.
+ * Keeps widgets fresh with a self-renewing alarm: each daily broadcast first schedules the next
+ * midnight alarm and then runs WidgetUpdater.updateAll through goAsync on the database dispatcher.
+ * A failed update is retried a few times through a separate one-off alarm, which leaves the daily
+ * alarm alone. All alarms use an explicit intent to this receiver and differ by request code, so
+ * cancelScheduledUpdate matches both the daily alarm and a pending retry.
  */
 package org.welrerix.receiver
 
@@ -39,34 +40,46 @@
         super.onReceive(context, intent)
         Timber.d("onReceive called, action: %s", intent.action)
 
+        val retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0)
+
         // Scheduling before the update keeps the chain of alarms going even if updateAll fails or
-        // runs long.
-        scheduleNextUpdate(context)
+        // runs long. A retry must not do this: the daily run has already set the next alarm, and
+        // setting it again could revive a chain that was canceled in the meantime.
+        if (retryAttempt == 0) {
+            scheduleNextUpdate(context)
+        }
 
         goAsync(this, coroutineDispatchers.database) {
-            widgetUpdater.updateAll()
+            try {
+                widgetUpdater.updateAll()
+            } catch (e: Exception) {
+                if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                    scheduleRetry(context, retryAttempt + 1)
+                }
+                throw e
+            }
         }
     }
 
     companion object {
+        private const val EXTRA_RETRY_ATTEMPT = "retry_attempt"
+        private const val DAILY_REQUEST_CODE = 0
+        private const val RETRY_REQUEST_CODE = 1
+        private const val MAX_RETRY_ATTEMPTS = 3
+        private const val RETRY_DELAY_MINUTES = 15L
+
         fun cancelScheduledUpdate(context: Context) {
             Timber.i("widget updates canceled")
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, Intent(context, UpdateWidgetsReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(updatePendingIntent(context, DAILY_REQUEST_CODE))
+            alarmManager.cancel(updatePendingIntent(context, RETRY_REQUEST_CODE))
         }
 
         fun scheduleNextUpdate(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated
-            // calls leave a single pending alarm.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, Intent(context, UpdateWidgetsReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            // calls leave a single pending daily alarm.
+            val pendingIntent = updatePendingIntent(context, DAILY_REQUEST_CODE)
 
             // This gives the next local midnight. At 23:30, adding a day and resetting the time
             // gives 00:00 thirty minutes later; at 00:10 it gives the midnight almost a full day
@@ -85,5 +98,26 @@
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.toEpochMillis(), pendingIntent)
             }
         }
+
+        private fun scheduleRetry(context: Context, retryAttempt: Int) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = updatePendingIntent(context, RETRY_REQUEST_CODE, retryAttempt)
+            val alarmTime = ZonedDateTime.now().plusMinutes(RETRY_DELAY_MINUTES)
+
+            // A retry does not depend on a precise time, so the inexact variant is always enough.
+            Timber.i("Scheduling widget update retry %d for %s", retryAttempt, alarmTime)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.toEpochMillis(), pendingIntent)
+        }
+
+        // Extras are ignored when PendingIntents are compared, so only the request code keeps the
+        // daily alarm and the retry alarm apart.
+        private fun updatePendingIntent(context: Context, requestCode: Int, retryAttempt: Int = 0): PendingIntent {
+            val intent = Intent(context, UpdateWidgetsReceiver::class.java)
+                .putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt)
+            return PendingIntent.getBroadcast(
+                context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
     }
 }
